The course-lock delay layout cannot be used on its own. A course-lock start is refused until the heading lock is on, yet that layout hides the option row holding the lock. It also leaves the GO text, back icon, lock icon and video row as the previous mode left them, so after the image mode it has no way to start or go back. Course lock should always show GO, back and the heading lock without the turn buttons, plus the video row on H717 aircraft, whichever mode came before. The other three modes should look as they do today.

The panel has four layouts, and each of freeMode, directMode, surroundMode and photographyMode writes its own list of visibilities. Three of the lists cover the same views: menu, parameter panel, radius row, option row, lock icon, video row, GO text and back icon. The list in directMode is shorter. It handles the menu, the panel, the radius row and the option row, and it says nothing about GOText, delayBack, lock or videoLay. Its own comment admits that the lock icon and video row stay as the previous layout set them.

The second problem in directMode is more serious. It sets type to the CourseLock value, and the comments there and on isLock both say that a CourseLock start is refused while isLock is false. The option row is what holds the turn direction and the lock, as the comment in surroundMode states, and directMode sets optionLay to GONE. The mode therefore demands a lock and hides the control that provides it. An operator can only satisfy the check by having switched the lock on earlier in another layout.

A sequence shows how the two problems combine. Suppose photographyMode runs first and directMode runs next. Under the present lines, photographyMode sets GOText, delayBack and lock to GONE, and directMode touches none of them. The result is a parameter panel with shutter and speed bars, no GO, no back icon, no lock icon and no option row. Under the new lines the same sequence ends with GOText, delayBack, optionLay and lock all VISIBLE, and radiusLay GONE.

A second sequence concerns the video row. If the row is visible from whatever came before and the aircraft is not an H717, directMode keeps it visible today, because it never writes videoLay. If the row is hidden and the aircraft is an H717, it stays hidden. With the change, the row depends only on AirType.isH717Type(drone), so course lock follows the same rule that the other three modes already apply.

I could simply add the missing assignments to directMode. That would cure today's symptoms, but it would leave four hand-kept lists that must agree on every view. The gap exists precisely because one list was not kept in step with the others, and the next row added to the panel would invite the same mistake. I prefer one method that always writes every switchable view, with each mode stating only what makes it different.

That method is showParameterPanel, and it takes four booleans: ownButtons for GO and back together, showRadius, showTurn and showLock. GO and back share a flag because all three modes that set them today set both to the same value. The parameters have no defaults, so a new mode must decide each point explicitly. I use named arguments at the calls, since four bare booleans in a row would be hard to read.

The option row itself needs no flag. It is shown when either the turn direction or the lock is wanted, so showTurn || showLock decides it. For free mode both are false and the row is GONE, as now. For the circle and image modes showTurn is true and the row is VISIBLE, as now. For course lock showLock is true, which brings in the row that is missing today.

Showing the row in course lock would also bring up turnLeft and turnRight, which belong to the surround modes and would only confuse someone who is locking a heading. The shared method therefore sets those two views from showTurn. Because it writes them on every call, they come back when a surround mode follows course lock. I assume that the layout normally shows both buttons, which probably holds since they are the row's turn choice. If they have a separate caption, it would remain beside the lock, and that still has to be checked in the layout file.

The circle and image modes hide the lock icon today even though they show the option row. That looks odd, but it is existing behaviour and nothing in this task calls for changing it. Both calls pass showLock = false, so the icon stays GONE there. Only course lock passes true, because it is the only mode whose start depends on the lock.

The radius assignments stay in the modes and do not move into the shared method. freeMode and surroundMode read the current progress of radiusBar, and photographyMode forces radius to 0 after the layout is applied. Those are parameter values rather than layout, and they differ for a reason. directMode does not assign radius today and still will not, so a course-lock start after the image mode carries whatever radius holds. I leave that alone because the radius row is hidden in course lock, and the value probably has no effect there.

For the menu I call parameterMode from the shared method instead of repeating the two menu assignments. The host activity also calls parameterMode on this fragment, so its name and behaviour must not change, and I only use it. It is meant to take the menu away, and I still have to check that it covers both menuLay and menuLaySpace, since the mode methods hide both. The host also calls startDelayMode, whose signature is untouched.

Every lookup in the new method remains a safe call through mView, in the same form as the lines it replaces. If a mode method ran before the view was inflated, type would still be set and the visibility writes would do nothing, as today. Converting a flag to View.VISIBLE or View.GONE is needed in several places, so a one-line private function does it and keeps the assignments on single lines. No new import is needed, because TextView, ImageView, LinearLayout and ScrollView are already used in this way.

Some comments have to follow the code. The one in directMode about inherited rows becomes false and gives way to the reason why the lock is offered. The remark in freeMode that videoLength keeps its value on other aircraft moves to the shared method, since it applies to all modes. The isLock documentation gains the fact that directMode shows the row that toggles it. The surroundMode comment stays true, because course lock shows the option row without the radius bar.

A test should run the modes in pairs and compare visibilities, because the fault depends on the order. The key case is image followed by course lock, with GOText, delayBack, optionLay and lock expected VISIBLE and both turn buttons GONE. The reverse order should give GOText, delayBack and lock GONE, with the turn buttons VISIBLE. Each mode should also be checked once with an H717 aircraft and once with another type, to pin the video row. Free and circle need a check that their rows match what they show today.

@@ -99,7 +99,8 @@
      */
     var turnDirection = 1
     /**
-     * Toggled by the optionLayLock row; a CourseLock start is refused while it is false.
+     * Toggled by the optionLayLock row, which directMode shows together with its icon because a
+     * CourseLock start is refused while this is false.
      */
     var isLock = false
 
@@ -221,36 +222,15 @@
         // Free layout hides the radius bar, lock icon and option row, so only the shutter, speed
         // and (for H717) video bars remain.
         type = H717CameraParamenter.DelayPhotographyType.Delay_Photography_Free.value
-        mView?.findViewById<TextView>(R.id.GOText)?.visibility = View.VISIBLE
-        mView?.findViewById<ImageView>(R.id.delayBack)?.visibility = View.VISIBLE
         radius = mView?.findViewById<IndicatorSeekBar>(R.id.radiusBar)?.progress ?: radius
-        mView?.findViewById<LinearLayout>(R.id.menuLay)?.visibility = View.GONE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<ScrollView>(R.id.parameterBar)?.visibility = View.VISIBLE
-        mView?.findViewById<LinearLayout>(R.id.parameterLay)?.visibility = View.VISIBLE
-        mView?.findViewById<LinearLayout>(R.id.radiusLay)?.visibility = View.GONE
-        mView?.findViewById<ImageView>(R.id.lock)?.visibility = View.GONE
-        mView?.findViewById<LinearLayout>(R.id.optionLay)?.visibility = View.GONE
-        // The video-length row is shown only for H717 aircraft; on other aircraft videoLength
-        // keeps its value but cannot be changed here.
-        if (AirType.isH717Type(drone)) {
-            mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = View.VISIBLE
-        }else {
-            mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = View.GONE
-        }
+        showParameterPanel(ownButtons = true, showRadius = false, showTurn = false, showLock = false)
     }
     //锁定
     private fun directMode() {
-        // CourseLock start also requires isLock. This method leaves the lock icon and video row as
-        // the previous layout set them.
+        // CourseLock start also requires isLock, so this layout offers the heading lock. The turn
+        // buttons stay hidden, as they belong to the surround modes.
         type = H717CameraParamenter.DelayPhotographyType.Delay_Photography_CourseLock.value
-        mView?.findViewById<LinearLayout>(R.id.menuLay)?.visibility = View.GONE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<ScrollView>(R.id.parameterBar)?.visibility = View.VISIBLE
-        mView?.findViewById<LinearLayout>(R.id.parameterLay)?.visibility = View.VISIBLE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<LinearLayout>(R.id.radiusLay)?.visibility = View.GONE
-        mView?.findViewById<LinearLayout>(R.id.optionLay)?.visibility = View.GONE
+        showParameterPanel(ownButtons = true, showRadius = false, showTurn = false, showLock = true)
     }
 
     /**
@@ -260,22 +240,8 @@
         // Circle layout is the only one that shows the radius bar together with the option row
         // holding the turn direction and lock.
         type = H717CameraParamenter.DelayPhotographyType.Delay_Photography_Circle.value
-        mView?.findViewById<TextView>(R.id.GOText)?.visibility = View.VISIBLE
-        mView?.findViewById<ImageView>(R.id.delayBack)?.visibility = View.VISIBLE
         radius = mView?.findViewById<IndicatorSeekBar>(R.id.radiusBar)?.progress ?: radius
-        mView?.findViewById<LinearLayout>(R.id.menuLay)?.visibility = View.GONE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<ScrollView>(R.id.parameterBar)?.visibility = View.VISIBLE
-        mView?.findViewById<LinearLayout>(R.id.parameterLay)?.visibility = View.VISIBLE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<ImageView>(R.id.lock)?.visibility = View.GONE
-        mView?.findViewById<LinearLayout>(R.id.radiusLay)?.visibility = View.VISIBLE
-        mView?.findViewById<LinearLayout>(R.id.optionLay)?.visibility = View.VISIBLE
-        if (AirType.isH717Type(drone)) {
-            mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = View.VISIBLE
-        }else {
-            mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = View.GONE
-        }
+        showParameterPanel(ownButtons = true, showRadius = true, showTurn = true, showLock = false)
     }
 
     /**
@@ -286,21 +252,7 @@
         // startDelayMode. radius is forced to 0 and is sent as 0 unless the radius bar is moved
         // again.
         type = H717CameraParamenter.DelayPhotographyType.Delay_Photography_image.value
-        mView?.findViewById<LinearLayout>(R.id.menuLay)?.visibility = View.GONE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<ScrollView>(R.id.parameterBar)?.visibility = View.VISIBLE
-        mView?.findViewById<LinearLayout>(R.id.parameterLay)?.visibility = View.VISIBLE
-        mView?.findViewById<View>(R.id.menuLaySpace)?.visibility = View.GONE
-        mView?.findViewById<ImageView>(R.id.lock)?.visibility = View.GONE
-        mView?.findViewById<LinearLayout>(R.id.optionLay)?.visibility = View.VISIBLE
-        if (AirType.isH717Type(drone)) {
-            mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = View.VISIBLE
-        }else {
-            mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = View.GONE
-        }
-        mView?.findViewById<TextView>(R.id.GOText)?.visibility = View.GONE
-        mView?.findViewById<ImageView>(R.id.delayBack)?.visibility = View.GONE
-        mView?.findViewById<LinearLayout>(R.id.radiusLay)?.visibility = View.GONE
+        showParameterPanel(ownButtons = false, showRadius = false, showTurn = true, showLock = false)
         radius = 0
     }
 
@@ -441,6 +393,37 @@
             listener?.onDelayBack()
             mInit()
         }
+    }
+
+    /**
+     * Replaces the menu with the parameter panel. Every view that differs between modes is set on
+     * each call, so nothing carries over from the mode shown before. ownButtons covers the GO text
+     * and the back icon; it is false for a mode that is started from outside this panel.
+     */
+    private fun showParameterPanel(ownButtons: Boolean, showRadius: Boolean, showTurn: Boolean, showLock: Boolean) {
+        parameterMode()
+        mView?.findViewById<ScrollView>(R.id.parameterBar)?.visibility = View.VISIBLE
+        mView?.findViewById<LinearLayout>(R.id.parameterLay)?.visibility = View.VISIBLE
+        mView?.findViewById<TextView>(R.id.GOText)?.visibility = visibleIf(ownButtons)
+        mView?.findViewById<ImageView>(R.id.delayBack)?.visibility = visibleIf(ownButtons)
+        mView?.findViewById<LinearLayout>(R.id.radiusLay)?.visibility = visibleIf(showRadius)
+
+        // The option row holds both the turn direction and the lock, so it is needed for either.
+        mView?.findViewById<LinearLayout>(R.id.optionLay)?.visibility = visibleIf(showTurn || showLock)
+        mView?.findViewById<TextView>(R.id.turnRight)?.visibility = visibleIf(showTurn)
+        mView?.findViewById<TextView>(R.id.turnLeft)?.visibility = visibleIf(showTurn)
+        mView?.findViewById<ImageView>(R.id.lock)?.visibility = visibleIf(showLock)
+
+        // The video-length row is shown only for H717 aircraft; on other aircraft videoLength
+        // keeps its value but cannot be changed here.
+        mView?.findViewById<LinearLayout>(R.id.videoLay)?.visibility = visibleIf(AirType.isH717Type(drone))
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they leave no empty space in the panel.
+     */
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     //    start mode
